Opening a member from this list always asks the interstitial to show, on every tap that starts a detail or chat screen. A screen that lists many members therefore gets an interstitial request for every profile the user opens. The screen that builds the list has no way to ask for fewer. It should be able to choose that the interstitial is requested only on every n-th opening, or never, with the constructor. Callers that do not ask for this must keep today's behaviour: a request on every opening, and the first load at construction.

The adapter builds one InterstitialAd in its constructor, registers the observer, and starts the first load right away. Inside the click listener every mode branch does the same things in the same order. When the item is present and its imei is not empty, the branch starts an activity, logs an analytics event, and calls adManager.show(). The comment in the "imei" branch says it plainly: every tap that starts a screen also asks the interstitial to show. No counter exists, no interval, and no constructor argument changes this. Any screen that uses the adapter gets an interstitial request on each profile the user opens.

The cause is simple. The decision "should the interstitial be asked for now" is not a decision at all. It is four copies of the same unconditional call, one per mode branch. To make the rate configurable, those four calls have to go through one place that holds the policy. That place needs an input, which has to come from the caller.

I want the caller to pass an interval. A value of 1 means every opening, as today. A value of n greater than 1 means only the n-th, 2n-th and so on. A value of 0 or less means never. I add a second constructor that takes this as a fifth int argument, interstitialEvery, and it holds the whole body. The existing four-argument constructor delegates to it with 1. The existing caller builds the adapter with the four-argument form from a context, the items, an imei and a mode. It still compiles and still gets a request on every opening. The new value lives in a final field. Because the four-argument form goes through this(...), the final field is assigned on every path.

The counting sits in one private helper, showInterstitialIfDue, placed next to the constructors. If interstitialEvery is 0 or less it returns at once. Otherwise it increments openingsSinceAd, and once the count reaches interstitialEvery it resets the counter to 0 and calls adManager.show(). The four branches call this helper where they called show() before. Their guards stay as they are, so only real openings count. A tap that the item null check or the empty-imei check turns away counts for nothing, exactly as it requested nothing before. Ad rows never get a click listener, so they cannot advance the counter either.

For interstitialEvery equal to 1, the first opening raises the counter to 1. That meets the threshold, so the counter goes back to 0 and show() runs. Every following opening repeats this. The result is identical to the current lines: one show() per opening. For interstitialEvery equal to 3, the first and second openings leave the counter at 1 and 2 without calling show(). The third reaches 3, resets, and calls show(). Openings four and five are quiet again, and the sixth shows. For 0 or any negative number, no opening ever calls show().

I also thought about a time-based gap instead of a count. The bundle key "ad_timer" in onAdEvent hints that timing matters somewhere. But a minimum interval needs a clock and still gives an unpredictable result for a user who taps quickly. A count is deterministic, easy to explain to whoever configures the screen, and easy to test. I also considered putting the policy into InterstitialAd. That class is probably shared with other screens, and their rate is not this list's business. The choice belongs to whoever builds this adapter. The ad level in AnalyticsApplication is another possible source, but it already has a meaning for banners. Giving it a second meaning would quietly change what a configured value does. An explicit constructor argument keeps that setting untouched.

There is one subtlety about what gets counted. The helper counts requests, not displayed ads. If adManager.show() is reached while nothing is loaded, that request is probably lost, and the counter has already been reset. I accept this. The adapter calls show() without reading any result, so it cannot tell a displayed ad from a skipped one. Counting only successful displays would need information that the present calls do not use. The behaviour for interval 1 is unchanged either way.

When the interval disables the interstitial, loading one at construction makes no sense. It would only fetch an ad that is never shown. So the first load is now wrapped in a check that interstitialEvery is greater than 0, and the comment above it explains the skip. The InterstitialAd is still created and the observer is still registered. That keeps adManager non-null for onAdEvent and for the branches, with no new null handling. onAdEvent reloads after each event the interstitial reports. Those events most likely follow a load or a show, so without an initial load and without any show() there is probably nothing to trigger a reload. That is worth confirming against InterstitialAd, but even if an event did arrive, the reload would be harmless.

findActivity is still called in the constructor for every interval value. It replaces the stored context while walking the wrapper chain, and the rest of the adapter uses that replaced context to inflate rows and start activities. Skipping the call when ads are disabled would change which context those calls see. Keeping the call unconditional avoids that difference.

The counter is a plain int field on the adapter. Clicks are delivered on the main thread, so it needs no synchronisation. It lives as long as the adapter instance. If the screen builds a new adapter when the list reloads, the count starts over. That seems acceptable for a pacing option, and it is the natural scope for a per-list setting. I keep the counter non-final and start it at 0 explicitly, so the first request for interval n arrives exactly on the n-th opening.

Several comments have to follow the change. The header comment says that tapping a member asks the interstitial to show and that the interstitial is loaded in the constructor. Both are now conditional, so both sentences are reworded. The comment in the "imei" branch claiming that every tap asks for the interstitial would become false, so it now says that the tap lets the configured interval decide. The comment on the first load gains the note about the skipped load. The two new fields and the new constructor get short javadoc. That javadoc states the meaning of 1, of larger values, and of 0 or less, since a caller only has the signature to go on.

Nothing else about a tap changes. The intents keep the same extras in the same order. The analytics events keep their names and bundle keys. The activity still starts before the interstitial is considered, just as it started before show() was called. The banner logic in ad rows is untouched. That includes the ad-level range check and the VIP check, which only govern banners and have nothing to do with this interval.

A test should pin down three things with a mocked InterstitialAd and a stub item that has a non-empty imei. With the four-argument constructor, each simulated row click produces one show() call, and load() is called once at construction. With interval 3, six clicks produce show() exactly twice, on the third and the sixth. With interval 0, neither load() at construction nor show() on any click is ever called. A fourth case with an item whose imei is empty should show that such taps neither request an ad nor move the counter. It should run in "imei" mode and in one of the other modes, since each branch has its own guard.

@@ -1,8 +1,9 @@
 /*
  * Lists members for one of several modes, mixing ad rows (items with an empty getImei value) with
  * member rows that show a name, a picture and a mode-dependent message. Tapping a member opens a
- * detail or chat screen, logs an analytics event and asks the interstitial to show. The
- * interstitial is loaded in the constructor and reloaded after every event it reports through the
+ * detail or chat screen, logs an analytics event and, on every opening or only on every n-th one
+ * as chosen at construction, asks the interstitial to show. The interstitial is loaded in the
+ * constructor (unless it is never to be shown) and reloaded after every event it reports through the
  * observer. The mode string given at construction drives the icon, the tap target and the message
  * text.
  */
@@ -48,6 +49,15 @@
     String mode;
     private InterstitialAd adManager;
     /**
+     * How many member openings make up one interstitial request. 1 asks on every opening, and 0 or
+     * less never asks.
+     */
+    private final int interstitialEvery;
+    /**
+     * Member openings counted since the last interstitial request.
+     */
+    private int openingsSinceAd = 0;
+    /**
      * Held in a field so the same instance stays registered with the interstitial.
      */
     private final Observer observer = (observable, o) -> onAdEvent(observable, o);
@@ -67,12 +77,37 @@
 
 
 
+    // Counts one member opening and asks the interstitial to show only when the configured number
+    // of openings has been reached since the last request.
+    private void showInterstitialIfDue() {
+        if (interstitialEvery <= 0) {
+            return;
+        }
+        openingsSinceAd++;
+        if (openingsSinceAd >= interstitialEvery) {
+            openingsSinceAd = 0;
+            adManager.show();
+        }
+    }
+
     public UserListAdapter(Context context, ArrayList items, final String imeiOfUser, final String mode) {
+        // Keeps the behaviour callers have always had: the interstitial is asked for on every
+        // member opening.
+        this(context, items, imeiOfUser, mode, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the interstitial is asked to show only on every
+     * interstitialEvery-th member opening. A value of 1 asks on every opening, and 0 or less never
+     * asks and skips loading the interstitial altogether.
+     */
+    public UserListAdapter(Context context, ArrayList items, final String imeiOfUser, final String mode, final int interstitialEvery) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         this.imei = imeiOfUser;
         this.mode = mode;
+        this.interstitialEvery = interstitialEvery;
         // The stored context must be set before findActivity runs below, since that method reads
         // it and may replace it.
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -81,8 +116,11 @@
         // Interstitial AdManager
         adManager = new InterstitialAd("INTERSTITIAL_AD_UNIT_ID", findActivity());
         adManager.addObserver(observer);
-        // The first load starts here, so an ad can be ready before the first tap.
-        adManager.load();
+        // The first load starts here, so an ad can be ready before the first tap. When the
+        // interstitial is never to be shown, no load is requested at all.
+        if (interstitialEvery > 0) {
+            adManager.load();
+        }
 
 
     }
@@ -177,9 +215,10 @@
                                     bundle.putString("imei", imei);
                                     bundle.putInt("desired_sex",AnalyticsApplication.getInstance().getDesiredSex());
                                     analytics.logEvent("details_show", bundle);
-                                    // Every tap that starts a screen also asks the interstitial to
-                                    // show.
-                                    adManager.show();
+                                    // Every tap that starts a screen counts as one opening, and the
+                                    // configured interval decides whether the interstitial is asked
+                                    // to show.
+                                    showInterstitialIfDue();
 
 
                                 }
@@ -196,7 +235,7 @@
                                     bundle.putString("imei", imei);
                                     bundle.putInt("desired_sex",AnalyticsApplication.getInstance().getDesiredSex());
                                     analytics.logEvent("details_show", bundle);
-                                    adManager.show();
+                                    showInterstitialIfDue();
 
                                 }
                             }else if(mode.equals("visit")){
@@ -212,7 +251,7 @@
                                     bundle.putString("imei", imei);
                                     bundle.putInt("desired_sex",AnalyticsApplication.getInstance().getDesiredSex());
                                     analytics.logEvent("details_show", bundle);
-                                    adManager.show();
+                                    showInterstitialIfDue();
 
 
                                 }
@@ -230,7 +269,7 @@
                                     bundle.putInt("desired_sex",AnalyticsApplication.getInstance().getDesiredSex());
                                     bundle.putString("on_activity", "match_show");
                                     analytics.logEvent("chat_show", bundle);
-                                    adManager.show();
+                                    showInterstitialIfDue();
 
                                 }
                             }
